When a reload of an ad fails with an error, the view still holds the ad from the earlier load and still counts as ready, although its listener is told the load failed. A failed reload should leave no ad behind, just as an empty answer does.

The two ways a load can end without an ad disagree. In onSuccess, adData, material, imageMaterial, videoMaterial and adPresenter are all set to null before the answer is read, so that an answer with no usable ad leaves nothing from an earlier load and getPresenter falls back to its not-loaded status. In onFailure none of that happens: the code only calls listener.onFailed(), and the comment above it admits that fields from an earlier successful load stay. SplashAd decides on getPresenter().isReady(), so after a failed reload it probably goes on with the old ad.

Take a view that loaded ad A and then loads again. If the second request returns an empty list, adData and adPresenter are null afterwards and the status is not-loaded. If the second request ends in onFailure, adData is still A and adPresenter is still the object from the first load, while the listener hears onFailed. With the reset in both callbacks, both cases end with null fields and the not-loaded status. A first load that fails is unaffected, because the fields are null already.

I move the five assignments into one private method and call it from both callbacks, so the two paths cannot drift apart again. Nulling adPresenter alone would correct the status but leave the old trackers and material behind it. Clearing when the request starts would also work, but it would drop a usable ad while the answer is still pending, which is a larger change than this needs. In onFailure the reset has to come before the listener call, so that a listener which asks for the status inside onFailed already gets the right one.

One consequence needs checking: SplashAd reads adData.clickTrackers and adData.impTrackers, so a reload that fails while the old ad is still on screen now leaves adData null there, as an empty answer already does today. A test should load successfully, fail the second request, and assert inside onFailed that the status is not ready, then that a third, successful load makes it ready again.

@@ -72,11 +72,7 @@
                 // Every field is cleared first, so a reload that yields no usable ad leaves
                 // nothing from an earlier load and getPresenter falls back to its not-loaded
                 // status.
-                adData = null;
-                material = null;
-                imageMaterial = null;
-                videoMaterial = null;
-                adPresenter = null;
+                clearLoadedAd();
                 if (data != null && !data.isEmpty()) {
                     // Only the first ad of the list is used; any others are ignored.
                     adData = data.get(0);
@@ -115,15 +111,27 @@
                 }
             }
 
-            // The code and message are dropped, and fields from an earlier successful load are not
-            // cleared on this path.
+            // The code and message are dropped. The earlier ad is cleared before the listener runs,
+            // so getPresenter already reports not-loaded inside onFailed.
             @Override
             public void onFailure(int code, String message) {
+                clearLoadedAd();
                 if (listener != null) {
                     listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything kept from an earlier load.
+     */
+    private void clearLoadedAd() {
+        adData = null;
+        material = null;
+        imageMaterial = null;
+        videoMaterial = null;
+        adPresenter = null;
     }
 
     protected void trackImpression(List<String> urls) {
